The task list for a scene handles completed and closed tasks wrongly in two ways. First, they skip every check: an ended task whose content belongs to another scene, or whose location types say "none", still shows up in the list. Second, they are not placed at the end. They are slotted in just before the last active task, so one live task always sits below the finished ones. Ended tasks should obey the same scene and "none" rules as active ones, and they should follow every active task. That way the list shows only relevant tasks, with the active ones on top.

filterTasksForScene builds the list that both the preload map and pickTask with useList set to true return. It walks the source and reads each task's state first. If the state is COMPLETED or CLOSE, the task goes straight into endTasks and the loop continues. The location-type check and the TaskUtils.isContentMatch check come after that branch, so ended tasks never reach them. Only active tasks are tested against "none" and against the scene.

That is the first fault. Take a completed task whose content is meant for a different scene: it lands in the list of every scene that asks. The same goes for a closed task that was explicitly marked "none". Callers ask for a scene-specific list. TaskPresenterImpl passes its taskType, and TaskDataManager asks for TaskConstants.TASK_LIST_TYPE. A list that carries other scenes' finished tasks is wrong for all of them. The "none" marker has one plain meaning in this class, which is "do not show", and ignoring it just because a task has ended contradicts that meaning.

The second fault is where the ended tasks go. The code computes position as items.size() - 1 when there are active items and 0 otherwise, then calls items.addAll(position, endTasks). With active A, B, C and ended X, the result is A, B, X, C. The last active task is always pushed below the finished ones. The existing comment even spells out that ordering, but I see nothing that would justify it. The point of setting ended tasks aside is to keep them out of the way of active ones, and the off-by-one placement defeats that for exactly one task. With a single active task and one ended task, the ended task comes first.

A worked example with scene TaskConstants.LIST shows both faults together. Say A, B and C are active and match the scene. X is completed and matches. Y is closed and has location types ["none"]. Z is completed, but its content belongs to another scene. Today items becomes A, B, C and endTasks becomes X, Y, Z. Position is 2, so the method returns A, B, X, Y, Z, C. After the fix, X, Y and Z all go through the same "none" and content checks. Y and Z are dropped, X survives into endTasks, and the result is A, B, C, X.

A second example is a source with no active tasks. Say it holds only a completed X that matches and a closed W whose content does not match. Today the result is X, W. After the fix it is just X. If neither matched, the result would be an empty list. That is the same shape the method already returns today when a non-empty source has no qualifying task, so callers that cast to ArrayList<Task> and check size see nothing new.

For the fix I apply the eligibility test before the state split instead of after it. The test is the same as today's: a non-empty location-type list containing "none" rejects the task, and otherwise isContentMatch on the task's content and the scene decides. Every task that passes is then sorted by state. Active tasks go to items and ended ones to endTasks, each group keeping source order. At the end endTasks is simply appended. Plain addAll makes the position arithmetic and the surrounding if unnecessary: appending an empty list is harmless, and with no active tasks the result is just the ended ones, as before.

I pull the two decisions into small private helpers. One answers whether a task has ended, meaning COMPLETED or CLOSE. The other answers whether a task may appear in a scene's list regardless of its state. The loop then reads as "skip if not shown, otherwise sort by state". The bug came from two checks being ordered so that one short-circuited the other. Naming them separately makes that ordering hard to get wrong again.

The code suggests another option: keep the state branch first and copy the location and content checks into it. I prefer not to. It would leave two copies of the same rule side by side, and the next change to one copy could easily miss the other. One predicate used once for every task keeps active and ended tasks under a single definition of "belongs in this list".

I also consider whether the list filter should adopt the richer location-type rules that pickRandomTask applies to SDK slots, such as "all" and a lone "list". That would change which active tasks appear. Nothing in this task calls for that, so active tasks keep exactly today's test. The only behavioural change for them is that the last one is no longer displaced.

pickRandomTask stays untouched. It already skips ended tasks outright, before any location or content check, so finished tasks can never be chosen for a banner, interstitial, native or plain SDK slot. Its five-candidate page and random choice are separate behaviour. They have nothing to do with how the list treats ended tasks.

buildPreloadMap and pickTask need no changes of their own, because both go through filterTasksForScene. The "list" entry of the preload map and the useList branch of pickTask pick up the corrected filtering and order automatically. Both still return null for a null or empty source, since that guard stays in place. The class comment's phrase "a filtered list for the list scene" remains accurate. The javadoc on filterTasksForScene, however, currently says ended tasks are set aside without any scene check and re-added afterwards. That becomes false, so I rewrite it. I also replace the inline comment that describes the A, B, X, C ordering.

One edge to watch is an ended task whose content is missing. Before, such a task went into the list without anyone calling isContentMatch on it. Now its content reaches isContentMatch. That method already receives whatever getTaskContent returns for active tasks, so it probably tolerates a null and simply reports no match. If it does, such a task drops out of the list, which is the right outcome for a task that cannot be rendered for the scene.

A test should pin down both behaviours. A source of three matching active tasks plus one matching completed task must come back as the three active tasks followed by the completed one. A closed task with location types ["none"] must be absent, and so must a completed task whose content fails isContentMatch for the requested scene. A source made only of ended tasks should return just the matching ones in source order. A null or empty source should still return null.

@@ -91,40 +91,53 @@
     }
 
     /**
-     * Keeps active tasks whose location types do not include "none" and whose content matches the
-     * scene; completed and closed tasks are set aside without any scene check and re-added
-     * afterwards. Returns null for a null or empty source.
+     * Keeps tasks whose location types do not include "none" and whose content matches the scene.
+     * Completed and closed tasks go through the same checks as active ones and are then placed
+     * after every active task, each group in source order. Returns null for a null or empty source.
      */
     private ArrayList<Task> filterTasksForScene(ArrayList<Task> source, String scene) {
         if (source != null && source.size() > 0) {
             ArrayList<Task> items = new ArrayList<Task>(source.size());
             ArrayList<Task> endTasks = new ArrayList<Task>(source.size());
             for (Task task : source) {
-                TaskState state = task.getTaskState();
-                if (TaskState.COMPLETED.equals(state) || TaskState.CLOSE.equals(state)) {
+                if (!isShownInList(task, scene)) {
+                    continue;
+                }
+
+                if (isEnded(task)) {
                     endTasks.add(task);
-                    continue;
-                }
-                ArrayList<String> locationTypes = task.getLocationTypeList();
-                if (locationTypes != null && locationTypes.size() > 0 && locationTypes.contains("none")) {
-                    continue;
-                } else if (!TaskUtils.isContentMatch(task.getTaskContent(), scene)) {
-                    continue;
-                }
-
-                items.add(task);
+                } else {
+                    items.add(task);
+                }
             }
-            // insert ended tasks at position N-1 of the items
-            if (endTasks.size() > 0) {
-                // With active A, B, C and ended X the result is A, B, X, C; with no active tasks
-                // position 0 gives just X.
-                int position = items.size() > 0 ? items.size() - 1 : items.size();
-                items.addAll(position, endTasks);
-            }
+            // ended tasks always follow the active ones
+            // With active A, B, C and ended X the result is A, B, C, X; with no active tasks
+            // the result is just X.
+            items.addAll(endTasks);
             items.trimToSize();
             return items;
         }
         return null;
+    }
+
+    /**
+     * Whether the task has finished; completed and closed tasks both count as ended.
+     */
+    private boolean isEnded(Task task) {
+        TaskState state = task.getTaskState();
+        return TaskState.COMPLETED.equals(state) || TaskState.CLOSE.equals(state);
+    }
+
+    /**
+     * Whether the task may appear in the list for the scene, whatever its state: a "none" among
+     * the location types hides it, and otherwise its content must match the scene.
+     */
+    private boolean isShownInList(Task task, String scene) {
+        ArrayList<String> locationTypes = task.getLocationTypeList();
+        if (locationTypes != null && locationTypes.size() > 0 && locationTypes.contains("none")) {
+            return false;
+        }
+        return TaskUtils.isContentMatch(task.getTaskContent(), scene);
     }
 
     /**
